When no installed app can open a release link, the dialog shows a toast with the exception message and the link is gone. The user cannot get at the address to open it by hand. When opening fails, the link's address should go onto the clipboard and appear in the toast, so the user can still paste it into a browser.

Pressing the open button resolves the link data's url through UriResolver.resolve, falls back to Links.fallbackUri when that gives null, and fires an ACTION_VIEW intent as a new task. Any exception lands in the catch. If no activity handles the intent, that catch shows error_open_link_exception with the exception's message, or an empty string when the message is null. Nothing else happens. The address the user wanted is not shown, not copied and not kept anywhere. On a device with no browser, or with the only handler disabled, the user has no way forward. That is the gap.

The catch is the right place to fill it, because it is the one spot that knows opening failed. The resolved Uri is what the intent actually carried, so it is the natural value to hand over. It already includes the fallback substitution, which the raw data.url does not. To reach it in the catch, the uri local has to be declared before the try and start as null. Adding a third dialog mode for "copy link" is the other option the switch suggests. But the dialog builder only wires modes 0 and 1, so a new mode would also need a new button elsewhere. Copying as a fallback keeps both existing buttons and their modes unchanged.

The toast text should show what was copied. error_open_link_exception takes a single argument, so I extend that argument rather than add a string resource. When the exception has a message, the address follows it on a new line. When the message is empty, the address takes its place, so the text does not start with a newline. The address is only added when the clipboard service was actually obtained. The toast then never claims an address that did not reach the clipboard. The default branch, which queues linkChecker.skip on the executor and clears pendingRedirect, is untouched.

There are some edge cases. If UriResolver.resolve itself throws, uri is still null when the catch runs. Nothing is copied, and the toast is exactly what it is today. If getSystemService gives back null for the clipboard, the same holds. The clip label is the fixed text "link"; only the clip text carries the address. This needs three imports: ClipData, ClipboardManager and Context. A test should check that a failing startActivity leaves the Uri's string on the primary clip. It should also check that a resolver exception leaves the clipboard alone and shows the bare message.

For example, take a link whose url resolves to a Uri U on a device where startActivity throws with message M. Today the toast argument is M and nothing else happens. With the change, the clipboard holds U's string S and the toast argument becomes M, a newline, then S. If the same failure carries a null message, today the argument is the empty string. Afterwards it is S alone.

@@ -6,6 +6,9 @@
  */
 package app.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +39,12 @@
         MainActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+                Uri uri = null;
                 try {
                     String url = data.url;
                     // A null url is passed as "", and if the resolver returns null,
                     // Links.fallbackUri is opened instead.
-                    Uri uri = UriResolver.resolve(url == null ? "" : url);
+                    uri = UriResolver.resolve(url == null ? "" : url);
                     if (uri == null) {
                         uri = Links.fallbackUri;
                     }
@@ -50,9 +54,22 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     String message = e.getMessage();
+                    if (message == null) {
+                        message = "";
+                    }
                     // When no app can open the link, the toast shows the exception message, or an
-                    // empty string when it has none.
-                    Toast.makeText(activity, activity.getString(R.string.error_open_link_exception, message != null ? message : ""), Toast.LENGTH_LONG).show();
+                    // empty string when it has none. If the link was resolved, its address is also
+                    // copied to the clipboard so it can be pasted into a browser by hand, and the
+                    // toast shows it after the message (or alone when the message is empty).
+                    if (uri != null) {
+                        String address = uri.toString();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                            message = message.isEmpty() ? address : message + "\n" + address;
+                        }
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.error_open_link_exception, message), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
